SimilarPopup treats its two faces, the host on the left and the similar person on the right, with copied code. The placeholder, error image, circle crop and Glide request are written out once per face, and the merge animation computes its travel distance separately for each side. A change to how a face looks, or to how far it moves, has to be made twice, and missing one side leaves the faces mismatched. Please give each of these a single definition. What the dialog shows, how it animates and its public members must stay exactly as they are.

loadOtherPerson and drawOriginPerson do the same job on different views. Each puts img_face_loading into its ImageView, and if there is something to load, each starts a Glide request with the same placeholder, the same error drawable and the same CircleTransform. Only two things really differ: the target view and the value handed to load. mergePersons repeats itself on a smaller scale, because it converts 62f through Utils.dpToPx once for the host and once, negated, for the other person.

This matters because the dialog exists to compare two faces side by side. They should look alike while loading, on failure and once loaded, and they should travel the same distance when merged. At present that symmetry holds only because two copies happen to agree. Someone who swaps the error image in one copy gets a lopsided dialog, and nothing in the code warns them.

I plan to move the shared drawing into a private loadFace that takes the ImageView and a nullable source. loadOtherPerson keeps what is specific to it, which is picking coverFace at currentIndex and turning it into a thumbnail through PhotoUrls.getFaceCropThumbnail. drawOriginPerson simply passes hostPersonCoverThumbnail. I prefer this to merging the two callers into one function with a flag, because drawOriginPerson is public and other code may call it, and because the two faces get their sources in different ways. For the animation, one local value for the distance is enough. A helper there would have to deal with the listener that only the right-hand face carries, and that would be harder to read than the two calls.

The source parameter is typed Any?, since the host passes a String while getFaceCropThumbnail may well return something else, probably a Uri. Typing it as String would force a toString conversion on one side and change the model Glide receives. With Any, the call resolves to Glide's load overload for Object, which picks the loader from the runtime class, so a String or a Uri is still handled as such. ImageView is the natural type for the view, because both targets already take setImageDrawable and serve as Glide targets; it needs one new import.

Take a similar person whose coverFace is 42. Today the placeholder is set and Glide then loads getFaceCropThumbnail(42) into binding.otherPerson. Afterwards loadOtherPerson computes that same thumbnail and loadFace sets the placeholder and loads it into the same view. If coverFace is null, the let yields null, loadFace sets the placeholder and starts no request, and this matches the present result. A null hostPersonCoverThumbnail behaves the same way on the left, while an empty string still reaches Glide, because the check is only for null.

For the merge, suppose dpToPx turns 62f into 186 on some screen. The present code sends the host to 186 and the other person to -186, from two separate conversions. With the shared value the targets are again 186 and -186, because the minus sign applies to the converted float in both versions. The 500 ms duration stays on both animations, and the listener stays on the right-hand one only.

One ordering detail shifts. The thumbnail for the other person is now worked out before the placeholder is set, not after it. This makes no visible difference, since both steps run in the same call before anything is drawn. An index outside similarPersons still throws, as it does now. Inside loadFace the placeholder must still be set before the request starts, otherwise it could cover a face that Glide delivers at once from its memory cache, so I keep the comment that explains this and reword its last part to speak of the source. I also keep the separate getDrawable calls instead of sharing one Drawable instance between the view and the request, so that drawable handling is untouched.

A test should pin down that both faces show img_face_loading when their source is null, that a non-null source reaches the right view, and that mergePersons moves the two views by equal and opposite amounts.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -85,16 +86,27 @@
     }
 
     private fun loadOtherPerson() {
+        loadFace(
+            binding.otherPerson,
+            similarPersons[currentIndex].coverFace?.let { PhotoUrls.getFaceCropThumbnail(it) }
+        )
+    }
+
+    /**
+     * Draws either face as a circle, so that both sides look alike. The source is any model Glide
+     * can load.
+     */
+    private fun loadFace(view: ImageView, source: Any?) {
         // Set before the Glide request, so the placeholder shows until the load completes and a
-        // face already in the memory cache is not covered; with no coverFace, the placeholder stays.
-        binding.otherPerson.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
-        similarPersons[currentIndex].coverFace?.let {
+        // face already in the memory cache is not covered; with no source, the placeholder stays.
+        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
+        source?.let {
             Glide.with(context)
-                .load(PhotoUrls.getFaceCropThumbnail(it))
+                .load(it)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
                 .error(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
                 .transform(CircleTransform(Glide.get(context).bitmapPool))
-                .into(binding.otherPerson)
+                .into(view)
         }
     }
 
@@ -169,15 +181,7 @@
     }
 
     fun drawOriginPerson() {
-        binding.originPerson.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
-        hostPersonCoverThumbnail?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
-                .error(ContextCompat.getDrawable(context, R.drawable.img_face_loading))
-                .transform(CircleTransform(Glide.get(context).bitmapPool))
-                .into(binding.originPerson)
-        }
+        loadFace(binding.originPerson, hostPersonCoverThumbnail)
     }
 
     /**
@@ -194,18 +198,11 @@
     fun mergePersons() {
         // Set before the animation, so an onDismiss caused by running off the list reports true.
         isMerge = true
-        binding.originPerson.animate().setDuration(500).translationX(
-            Utils.dpToPx(
-                NaverNDriveApplication.context, 62f
-            ).toFloat()
-        ).start()
+        val distance = Utils.dpToPx(NaverNDriveApplication.context, 62f).toFloat()
+        binding.originPerson.animate().setDuration(500).translationX(distance).start()
         // Only this animation gets a listener. Both faces move 62dp toward each other over 500 ms,
         // so its end stands for both.
-        binding.otherPerson.animate().setDuration(500).translationX(
-            -Utils.dpToPx(
-                NaverNDriveApplication.context, 62f
-            ).toFloat()
-        )
+        binding.otherPerson.animate().setDuration(500).translationX(-distance)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) { // 1.위치 초기화  2.다음 인물 그리기
